Tapping the save icon in the image edit preview gives no sign that anything happened. The image is only noted for saving to the album when the user sends, and there is no way to take that back. Show on each page whether its image will be saved, and let a second tap on the icon cancel it. On send, only images still in the preview should go to the album: one the user marked and then removed, or whose uri has since changed, should not be saved. Nothing should be written before send, and desktop stays without the icon.

The save icon in the bottom bar does less than it appears to. Its click handler reads the uri of the current image and, if insertAlbumList does not hold it yet, adds it. Nothing is written to the album at that point; the list is only consumed when the user taps the send button. That deferral is sensible, because a user may still change their mind about the whole batch, but it makes feedback more important. A tap that has a delayed effect and no visible one looks like a broken button.

The cause is the way the mark is stored. insertAlbumList is a plain arrayListOf inside remember, so Compose never learns that it changed, and the comment above it says so outright. The icon tint is fixed to alwaysWhite whatever the list contains. Even if the drawing code consulted the list, it would only pick up a change by accident, when something else happened to recompose the bar.

The handler is also one-way. Take a preview with the uris u1, u2 and u3, and a user on the second page. The first tap makes the list [u2]. The second tap finds u2 already there and does nothing, so the list is still [u2] and the image will be saved on send. A user who taps by mistake cannot undo it from this icon. The guard against duplicates is correct, but it leaves the second tap without any meaning, and cancelling is the natural one to give it.

So I make the list observable with mutableStateListOf and turn the click into a toggle: try to remove the uri, and add it if it was not there. With the same three images, the first tap gives [u2] and the second gives an empty list. Each uri still appears at most once, because an add only follows a remove that found nothing. The type stays a list of strings, so the rest of the bar can use it as before.

For the display I derive a Boolean from the list and from imageState, which already follows the pager. Reading both inside derivedStateOf means the mark is right after a swipe as well as after a tap: with only u2 marked, the second page shows the mark while the first and third do not. It also keeps the bar from recomposing on every page change for this reason alone, since only a change in the Boolean matters. I keep this inside the branch that is skipped on desktop, so desktop does no work for an icon it never draws.

The click handler reads imageState and the list at the moment of the tap and does not rely on the derived Boolean. If the click modifier happens to hold on to an older lambda, it still acts on the image that is on screen, because both objects are remembered and stay the same across recompositions. The drawing follows the state, and the toggle follows the live page.

I considered only switching the icon tint to blue. It is the smaller change, but colour alone is a weak signal for an 18 dp icon sitting over arbitrary photos. A small blue dot in the top end corner adds a shape as well, and the white icon keeps its contrast against the dark scrim. The blue is colorsKMBlue, which the send button beside it already uses. I put the icon and its dot in a small private composable that takes the marked flag and a callback, because the Row is long enough and the dot needs a Box to align in. The content description stays as it is, so a screen reader does not yet hear the marked state; that would need a proper string and is a separate step.

Making the list togglable has a consequence at send time. The handler currently passes insertAlbumList itself to checkSendImage, which starts one save per uri and calls onSend when the number of completions reaches the list size. If the user can shrink that list while saves are running, the target moves. Suppose two uris are marked and send is tapped. The first save completes and the count is 1. The user then unmarks one image and the size drops to 1. The second completion brings the count to 2, which does not equal 1, so onSend never runs and the send silently hangs. An add in the meantime can cause the same kind of mismatch from the other side.

Passing a fixed copy removes that risk without touching checkSendImage, which is public and may have other callers. Since a copy is needed anyway, I build it with a filter that keeps only the marks whose uri still belongs to an image in the preview. This closes another gap. Today, marking u1 and u2 and then removing u2 still hands over [u1, u2], so an image the user threw out lands in their album. With the filter, only [u1] is handed over. Filtering the marks, and not the images, keeps the order in which they were marked.

The mark belongs to a uri, not to a position. Reordering the images therefore leaves every mark on the right picture. If an image gets a new uri after it was marked, the old mark no longer matches: the icon shows that page as unmarked, and the old uri is not saved. What the user sees and what gets saved agree, and one more tap marks the new version. When no mark survives the filter, checkSendImage receives an empty list and sends directly.

I leave selection out of this. The bar counts selected images for its label, but saving to the album is a separate wish, and an image that is in the preview but not selected keeps its mark, as it does now. Marks also still live in the bottom bar's remember, so they last as long as that bar stays in composition, which fits a choice that is only meant for the current batch.

A UI test should tap the icon once and expect the dot, swipe away and expect none, swipe back and expect it again, then tap and expect it gone. A second test should mark two images, remove one, send, and check that only the remaining uri is saved before the send step runs. It is also worth checking that toggling a mark while a save is still pending does not stop the send from going through, and that sending with every mark taken back saves nothing.

@@ -4,8 +4,9 @@
  * the chat file model's imageEditPreviewState. ImageEditPreview copies that state into its own
  * preview view model and lays out a pager, a thumbnail row and top and bottom bars that share one
  * PagerState. Every close path goes through imageEditPreviewOnClose, which asks for confirmation
- * only when edits would be lost, then sets show to false so the exit animation plays. Sending
- * first saves any images marked for the album, then hands off to the edit-and-send step.
+ * only when edits would be lost, then sets show to false so the exit animation plays. The save
+ * icon in the bottom bar toggles an album mark on the current image. Sending first saves the
+ * marked images that are still in the preview, then hands off to the edit-and-send step.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -473,10 +475,10 @@
             }
         }
     }
-    // A plain remembered list, not state: tapping save only marks a uri, nothing is written to the
-    // album until send, and marking does not trigger recomposition.
+    // Observable, so the save icon redraws when a uri is marked or unmarked. Tapping save only
+    // changes the mark; nothing is written to the album until send.
     val insertAlbumList = remember {
-        arrayListOf<String>()
+        mutableStateListOf<String>()
     }
     val scope = rememberCoroutineScope()
     Row(
@@ -489,24 +491,18 @@
         // The save-to-album action is only offered off desktop.
         if (!isDesktop()) {
             val trackerInfo = LocalTrackerInfo.current
-            KimiWithBlur(
-                blurRadius = 3.dp,
-                modifier = Modifier.noRippleClickable {
-                    // 记录当前图片，发送前保存到相册
-                    val uri = imageState.value.image.uri
-                    // Each uri is added at most once, so repeated taps do not save the same image
-                    // twice.
-                    if (!insertAlbumList.contains(uri)) {
-                        insertAlbumList.add(uri)
-                    }
-                },
-            ) {
-                Icon(
-                    painter = painterResource(Res.drawable.saveinblack_f),
-                    contentDescription = "savepic",
-                    modifier = Modifier.size(18.dp),
-                    tint = KdcColors.alwaysWhite.dark
-                )
+            // Follows both the pager page and the marks, so every page shows whether its own image
+            // will be saved.
+            val marked by remember {
+                derivedStateOf { insertAlbumList.contains(imageState.value.image.uri) }
+            }
+            SaveToAlbumIcon(marked) {
+                // 切换当前图片的保存标记，发送前保存到相册
+                val uri = imageState.value.image.uri
+                // A second tap takes the mark back, so each uri is in the list at most once.
+                if (!insertAlbumList.remove(uri)) {
+                    insertAlbumList.add(uri)
+                }
             }
         }
         Spacer(Modifier.weight(1f))
@@ -520,10 +516,16 @@
                 )
                 .padding(horizontal = 8.dp, vertical = 6.dp)
                 .noRippleClickable {
+                    // A fixed copy, so toggling a mark while saves are running cannot change the
+                    // size that the completions are counted against. Marks whose image is no
+                    // longer in the preview are left out.
+                    val albumUris = insertAlbumList.filter { uri ->
+                        model.images.any { it.image.uri == uri }
+                    }
                     // Album saves, if any, complete before the image state for the current page is
                     // passed on to the edit-and-send step.
                     checkSendImage(
-                        insertAlbumList,
+                        albumUris,
                         viewModel.permissionCallback,
                     ) {
                         imageEditPreviewEditAndSend(viewModel, scope, model, onEvent, chatModel, onClose, imageState.value)
@@ -539,6 +541,41 @@
                 text = stringResource(Res.string.add_image) + countSuffix,
                 color = KdcColors.alwaysWhite.dark,
                 style = KimiComposeTheme.typography.uiB2Emphasized,
+            )
+        }
+    }
+}
+
+/**
+ * Save-to-album icon for the current image, with a blue dot in the top end corner while the image
+ * is marked. It holds no state of its own; every tap is reported through onToggle.
+ */
+@Composable
+private fun SaveToAlbumIcon(
+    marked: Boolean,
+    onToggle: () -> Unit
+) {
+    Box {
+        KimiWithBlur(
+            blurRadius = 3.dp,
+            modifier = Modifier.noRippleClickable { onToggle() },
+        ) {
+            Icon(
+                painter = painterResource(Res.drawable.saveinblack_f),
+                contentDescription = "savepic",
+                modifier = Modifier.size(18.dp),
+                tint = KdcColors.alwaysWhite.dark
+            )
+        }
+        if (marked) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(7.dp)
+                    .background(
+                        color = KdcColors.colorsKMBlue.dark,
+                        shape = CircleShape
+                    )
             )
         }
     }
